Plan order rows can show the word "null" in place of a weight. The goods weight, checked, allotted, in-transit and consulted weights are all text, and when the server leaves one out or sends it blank, a screen that puts it before the unit shows "null吨" or just "吨". A missing unit name likewise turns "30" into "30null". A weight the row does not carry should read as zero, the way the remaining weight already does, and a missing unit should add nothing. Values the server does send must come through unchanged.

This class is a plain holder for one plan order row. It has no setters and no constructor, so the fields are probably filled by a JSON mapper writing the private fields directly. The getters then hand back whatever landed there. For the weight figures that means a String that is null when the row leaves the key out, and possibly an empty or whitespace-only String when the server sends the key without a figure.

The field comments already note the split. price and surplusWeight are doubles and read 0.0 when unset. totalWeight, overCheck, overAllotWeight, underWay and consult are strings that stay null. weightUnitName is a string too and also stays null. So the row treats "no figure" in two different ways: the remaining weight silently becomes zero, but every other weight becomes null.

That difference reaches the screen. I know the completed order list fills its text views by concatenating a weight getter with getWeightUnitName(): tvWeight gets getTotalWeight() plus the unit, tvOverWeight gets getOverCheck() or getOverAllotWeight() plus the unit, tvZtNum gets getUnderWay() plus the unit, and tvConsultNum gets getConsult() plus the unit. Java string concatenation renders a null operand as the four letters "null". With overCheck absent and the unit "吨", the row today reads "null吨". With totalWeight sent as an empty string it reads "吨" with no figure. With totalWeight "30" and no unit name it reads "30null". All three are real outputs of the present getters for inputs the server can plausibly send.

What I want is for the row to present a missing weight the way it already presents a missing remaining weight, as zero, and a missing unit as nothing. After the change, overCheck absent with unit "吨" reads "0吨", an empty totalWeight reads "0吨", and "30" with no unit reads "30". A figure the server does send, such as "12.5", must come back exactly as sent, without trimming or reformatting, because some screen may already rely on that text.

The obvious alternative the file suggests is to give the fields initial values, writing "0" into totalWeight and the others at declaration. I do not trust that. A reflective mapper probably overwrites the field with null when the JSON holds an explicit null, and it certainly stores an empty string as an empty string. Either way the initialiser would be lost or bypassed. The getters are the one place every reader goes through, so the fallback belongs there, and the fields keep holding exactly what arrived.

Another alternative is to change the weight getters to return numbers. That would fix arithmetic but break every screen that concatenates the text. A double would also print "12.5" as "12.5" but "30" as "30.0", which changes what users see for values that work today. The return types stay String.

So the shape is small. One private static helper takes a weight string and returns "0" when it is null or holds only whitespace, and otherwise returns the string untouched. A second helper returns the unit name or an empty string when it is null. getTotalWeight, getOverCheck, getOverAllotWeight, getUnderWay and getConsult route through the first, and getWeightUnitName through the second. Both helpers are private, so no caller gains or loses a name.

I count consult among the weights. It is shown with the unit appended in exactly the same way as the others, so it suffers the same "null" display and gets the same fallback. resTxt2, thirdPartyNo, wayBillNo and the other text fields are left alone. Some of them are tested for emptiness by callers, for example TextUtils.isEmpty on the third party number, and turning their null into text would change those branches.

For the unit I only cover null, not blank. A blank unit already concatenates to a blank, which is harmless, and returning it as sent keeps the rule simple: the unit getter changes nothing except the null case. For the weights I do cover blank, because a blank figure in front of a unit is exactly the "吨" with no number that looks broken.

Several comments become false and need mending. The header says unset values keep Java defaults; that now holds for the fields but not for the weight getters or the unit getter, so it should say so. The comment on price and surplusWeight should add that a missing weight string reads "0" through its getter, the same zero the remaining weight gives. The comment saying overCheck, overAllotWeight and underWay are null when unset should now say that the fields are, while the getters read "0", and it should name consult as well. The unit field gets its own short comment. Each changed getter gets a one-line doc saying what it returns when the row carries nothing.

Other callers might test these getters against null to decide whether to show a line at all. I do not expect that, since every use I know of concatenates straight into a view, but it is worth a search through the rest of the shipper screens before relying on it. The plan order list fragment only reads the id, authorityId and transportWayId, which keep their present behaviour.

A test should pin down a few cases with a row built through the same JSON mapping the app uses. With no overCheck key, getOverCheck() returns "0". With "totalWeight":"" and with "totalWeight":"  ", getTotalWeight() returns "0". With "underWay":"12.5", getUnderWay() returns "12.5" exactly. With no weightUnitName key, getWeightUnitName() returns "" and getTotalWeight() + getWeightUnitName() for totalWeight "30" gives "30". And getSurplusWeight() with no key still returns 0.0, unchanged.

The remaining cost is that a screen can no longer tell "server sent 0" from "server sent nothing" through these getters. For display that distinction is not wanted, and the remaining weight never offered it either, so the row simply becomes consistent.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only access to one plan order row. There are no setters or constructor, so values
- * only arrive through the private fields, and unset ones keep Java defaults.
+ * only arrive through the private fields. Unset fields keep Java defaults, except that the weight
+ * getters read "0" and the unit name getter reads an empty string when the row leaves them out.
  */
 package com.zennolor.shipper.dto.order;
 
@@ -25,17 +26,22 @@
     private String materialsName;
     /**
      * price and surplusWeight are doubles and read 0.0 when unset, while totalWeight and the other
-     * weights are strings, so arithmetic between them needs parsing first.
+     * weights are strings, so arithmetic between them needs parsing first. A weight string that is
+     * missing or blank reads "0" through its getter, the same zero that surplusWeight gives.
      */
     private double price;
     private String totalWeight;
     /**
-     * overCheck, overAllotWeight and underWay are strings, not numbers, and null when unset.
+     * overCheck, overAllotWeight, underWay and consult are strings, not numbers. The fields are null
+     * when unset, but their getters read "0" then, so a row never shows "null" before the unit.
      */
     private String overCheck;
     private String overAllotWeight;
     private String underWay;
     private String consult;
+    /**
+     * weightUnitName is null when unset; its getter then reads an empty string.
+     */
     private String weightUnitName;
     private String createTime;
     private String fromName;
@@ -96,28 +102,46 @@
         return price;
     }
 
+    /**
+     * Returns the total weight as sent, or "0" when the row carries none.
+     */
     public String getTotalWeight() {
-        return totalWeight;
-    }
-
+        return weightOrZero(totalWeight);
+    }
+
+    /**
+     * Returns the checked weight as sent, or "0" when the row carries none.
+     */
     public String getOverCheck() {
-        return overCheck;
-    }
-
+        return weightOrZero(overCheck);
+    }
+
+    /**
+     * Returns the allotted weight as sent, or "0" when the row carries none.
+     */
     public String getOverAllotWeight() {
-        return overAllotWeight;
-    }
-
+        return weightOrZero(overAllotWeight);
+    }
+
+    /**
+     * Returns the weight under way as sent, or "0" when the row carries none.
+     */
     public String getUnderWay() {
-        return underWay;
-    }
-
+        return weightOrZero(underWay);
+    }
+
+    /**
+     * Returns the consulted weight as sent, or "0" when the row carries none.
+     */
     public String getConsult() {
-        return consult;
-    }
-
+        return weightOrZero(consult);
+    }
+
+    /**
+     * Returns the weight unit name as sent, or an empty string when the row carries none.
+     */
     public String getWeightUnitName() {
-        return weightUnitName;
+        return unitOrEmpty(weightUnitName);
     }
 
     public String getCreateTime() {
@@ -155,4 +179,23 @@
     public double getSurplusWeight() {
         return surplusWeight;
     }
+
+    /**
+     * Gives the weight text as sent, or "0" when it is null or holds only whitespace, so that a
+     * missing weight reads as zero like surplusWeight does and still parses as a number.
+     */
+    private static String weightOrZero(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return "0";
+        }
+        return weight;
+    }
+
+    /**
+     * Gives the unit name as sent, or an empty string when it is null, so that it adds nothing
+     * after a weight instead of the text "null".
+     */
+    private static String unitOrEmpty(String unit) {
+        return unit == null ? "" : unit;
+    }
 }
